Every month group in the sale statement list prepares its full nested list of models each time the row is bound, even when the group is collapsed and nothing of that list is on screen. While scrolling through many closed months, all of this work is thrown away. A closed group should cost only its date and arrow, and its models should be prepared when the group is actually open. Opening, closing, row taps and recycled rows must keep working as now. A group opened by tap may show its models as they stand when it is first opened.

At present `convert` creates a `StatementSaleAccountGoods2Adapter`, attaches it to the nested `RecyclerView`, passes it `item.modelList` and gives it a click listener. None of these steps looks at `isShow`. Apart from the tap on `llExpand` that flips it, the flag is only used by `updateExpandState`, which decides whether the list is visible and which arrow is drawn. A collapsed month therefore goes through the same nested setup as an open one, and its list is hidden with GONE.

The waste repeats because `convert` runs again whenever a row is recycled for another month. Scrolling over closed months creates and fills one nested adapter per bind, and most of them are replaced before anyone opens the group. How expensive one fill is depends on `setNewData` and on the size of `modelList`, so I make no claim about time saved. The work is still needless for a closed group, and it sits on the scrolling path.

The decision belongs in `updateExpandState`, because both the bind and the tap on `llExpand` already go through it. If that function receives the `StatementGoods` item instead of a bare Boolean, it can read `isShow` itself and reach `modelList` when the group is open. It then attaches the nested adapter just before making the list visible. Checking `isShow` separately in `convert` and in the click handler would also work, but it would put the same rule in two places.

The existing comment names the guarantee I must not lose: a recycled row never shows another group's entries. Today this holds because each bind attaches a fresh adapter. If a collapsed bind simply skipped that step, the `RecyclerView` could keep the adapter of the month it displayed before, and opening the new month would show the wrong models. So every bind first sets `recyclerView.adapter` to null. A null adapter then has one clear meaning: the list for the current group is not built yet.

I considered keeping one nested adapter per row and calling `setNewData` on it for each new group. That would avoid more object creation, but a collapsed row would then need extra bookkeeping to know whether its adapter holds the current group or an older one. The nested list could also carry its scroll position from one month to the next. Creating a fresh adapter on first opening keeps the current isolation between groups and needs no state beyond `view.adapter`.

Take a month with `isShow` false and 40 entries in `modelList`. Under the present lines, one bind creates one adapter, hides the list and then passes the adapter the 40 entries. Under the new lines, the same bind leaves the adapter null, so no nested adapter is created and `modelList` is not read. When the user taps `llExpand`, `isShow` becomes true, one adapter is attached with the 40 entries, and the list appears with the up arrow.

If the user then closes and reopens that month without a rebind, the adapter is no longer null, so the second opening only changes visibility and arrow. One adapter serves both openings, as it does today. A month that is already open when it is bound gets its null adapter replaced within the same call, so its models are there immediately. Rebinding an open month still builds a new nested adapter, which is also what happens now.

One difference can be noticed. For a group opened by tap, `modelList` is now read at the first opening after the bind, not at the bind itself. If some code assigns a different list to the item between those two moments without refreshing the row, the new lines show the later list, where the present ones keep the earlier one. I consider that acceptable and arguably more accurate. Taps on nested rows still go through `listener?.onModelSelected(it)`, and since `listener` is read when the tap happens, a listener set after the bind is still honoured. The comments about the nested adapter have to change as well, because they say one is created on every bind.

A test should bind a collapsed item and check that the nested `RecyclerView` has no adapter, then click `llExpand` and check that the adapter exists and the list is visible. It should click twice more and check that the adapter is the same instance. The most important case is recycling: bind an open month, bind a collapsed one into the same holder, open it and check that only the second month's models appear. A final case should tap a nested row and check that `onModelSelected` receives that row's model.

@@ -1,8 +1,9 @@
 /*
  * Shows statement goods grouped by month, each group row holding a nested
  * StatementSaleAccountGoods2Adapter over its modelList in a collapsible RecyclerView. The open
- * state lives on the item's isShow: taps on llExpand toggle it, and each bind reapplies it. Taps
- * on nested rows are forwarded to a ModelSelectListener set through setListener.
+ * state lives on the item's isShow: taps on llExpand toggle it, and each bind reapplies it. The
+ * nested adapter is built only when its group is open, so collapsed groups stay cheap to bind.
+ * Taps on nested rows are forwarded to a ModelSelectListener set through setListener.
  */
 package com.alvolor.brm.ui.statement.sale.adapter
 
@@ -23,52 +24,55 @@
         item?.let {
             // The yyyy年MM月 pattern shows only the year and month of the group.
             helper.setText(R.id.tvDate, it.timestamp.formatWithPattern("yyyy年MM月"))
-            // A new nested adapter is created and attached on every bind, then filled with this
-            // group's modelList, so a recycled row never shows another group's entries.
-            val adapter = StatementSaleAccountGoods2Adapter()
-
-            (helper.getView(com.alvolor.brm.buyer.R.id.recyclerView) as RecyclerView).apply {
-                this.adapter = adapter
-            }
-            updateExpandState(
-                helper.getView(com.alvolor.brm.buyer.R.id.recyclerView),
-                it.isShow,
-                helper.getView(com.alvolor.brm.buyer.R.id.ivArrow)
-            )
+            val recyclerView: RecyclerView =
+                helper.getView(com.alvolor.brm.buyer.R.id.recyclerView)
+            val ivArrow: ImageView = helper.getView(com.alvolor.brm.buyer.R.id.ivArrow)
+            // A recycled row may still hold the nested adapter of another group. Dropping it on
+            // every bind keeps those entries out and marks this group's list as not built yet.
+            recyclerView.adapter = null
+            updateExpandState(recyclerView, it, ivArrow)
             // The click flips isShow on the item before redrawing, so the next bind restores the
             // same state.
             helper.getView<View>(R.id.llExpand).setOnClickListener {
                 item.isShow = !item.isShow
-                updateExpandState(
-                    helper.getView(com.alvolor.brm.buyer.R.id.recyclerView),
-                    item.isShow,
-                    helper.getView(com.alvolor.brm.buyer.R.id.ivArrow)
-                )
-            }
-            adapter.setNewData(item.modelList)
-            // Here it is the tapped StatementModel; nothing happens if setListener was never
-            // called.
-            adapter.setSingleClickListener {
-                listener?.onModelSelected(it)
+                updateExpandState(recyclerView, item, ivArrow)
             }
         }
     }
 
     /**
      * Expanded shows the list with the up arrow; collapsed uses GONE, so the list takes no space,
-     * and shows the down arrow.
+     * and shows the down arrow. The nested adapter is attached the first time the item is open
+     * after a bind; closing and reopening the same row keeps it.
      */
     private fun updateExpandState(
         view: RecyclerView,
-        isExpand: Boolean,
+        item: StatementGoods,
         ivArrow: ImageView
     ) {
-        if (isExpand) {
+        if (item.isShow) {
+            if (view.adapter == null) {
+                attachModels(view, item)
+            }
             view.visibility = View.VISIBLE
             ivArrow.setImageResource(R.mipmap.icon_rule_arrow_top_gray_16)
         } else {
             view.visibility = View.GONE
             ivArrow.setImageResource(R.mipmap.icon_rule_arrow_down_gray_16)
+        }
+    }
+
+    /**
+     * Gives the nested list a new adapter filled with the modelList of this group.
+     */
+    private fun attachModels(view: RecyclerView, item: StatementGoods) {
+        val adapter = StatementSaleAccountGoods2Adapter()
+        view.adapter = adapter
+        adapter.setNewData(item.modelList)
+        // Here it is the tapped StatementModel; nothing happens if setListener was never
+        // called.
+        adapter.setSingleClickListener {
+            listener?.onModelSelected(it)
         }
     }
 
